When standard output cannot be written, for example because it has been closed or the disk behind a redirect is full, every printing method here still returns normally. The constant line is lost and the caller has no sign of it from this class, while a comment even promises that each call produces exactly one line. Callers should be able to find out, after printing, that standard output has failed, and get an error they cannot easily overlook. Existing calls must keep printing and returning exactly as they do today, and the comments should state what really happens on failure.

The printing methods hand the text Lnxhsr54943 to System.out.println and return. System.out is a PrintStream, and a PrintStream does not throw when the stream underneath it fails: it catches the IOException and sets an internal error flag. Nothing in these methods looks at that flag, so a call whose line went nowhere ends just like one whose line arrived. The comment in printLine10 makes this worse, since it says every call produces exactly one line, which only holds while the stream works.

Take printLine10(null) with a healthy standard output: the line appears and the method returns. Now suppose System.out has been closed earlier in the process. The same call writes nothing, the PrintStream notes the error, and the method still returns normally. From this class the two cases look identical. For a method whose whole job is to put one line on standard output, losing that line silently is the failure most worth exposing.

I could make the printing methods throw on failure. With a checked exception that would break the compilation of any caller that does not handle it, and with an unchecked one it would abort callers that today carry on after a lost line. It would also force a flush on every print. Writing a warning to standard error from each method would add output nobody asked for. So the printing methods keep their behaviour and the failure becomes something a caller asks about, through a separate method, requireOutputWritten, that works after any of them.

That method calls System.out.checkError and throws an IOException when the answer is true. I considered returning the boolean, but a result like that is as easy to ignore as the problem it is meant to reveal, and a caller would gain little over asking the stream directly. A checked exception has to be handled or declared, and it fits what happened. In the closed-stream example, printLine10(null) still returns quietly, and the check that follows throws with the message "standard output failed, printed lines may be missing". With a healthy stream the check returns and prints nothing of its own.

Buffering is the edge case that decides how to check. If System.out has been replaced by a PrintStream over a BufferedOutputStream without automatic flushing, the 11 characters and the line separator can sit in the buffer, and no error exists yet when println returns. checkError flushes before it reports, so a device that refuses the bytes is noticed at that point. One check after a batch of prints is therefore enough, and cheaper than one per line.

The flag has limits that the documentation has to admit. It belongs to the stream and not to this class, so a failed write elsewhere in the process also makes the check throw, and it stays set as long as that stream is in use. The check therefore says that lines may be missing, not which one. An InterruptedIOException does not set the flag; PrintStream restores the thread's interrupt status instead. I leave that alone, because an interrupt is already visible to the caller by its own route.

Some comments have to move along with this. The header describes only methods that print, so it needs to mention the check and say that the printing methods do not report a lost line themselves. Its claim that the methods keep no state, share no fields and do not call one another stays true, as the new method only consults System.out. The description of printLine01 should say that it returns normally on failure, and the comment in printLine10 should tie its one-line promise to a working stream.

A test should install a PrintStream over an OutputStream whose write throws IOException, call one of the printing methods, confirm that it returns, and then expect IOException from the check. A second case should put a BufferedOutputStream in between, to pin down the flush. A third should use a ByteArrayOutputStream and confirm that the check passes and that only the one line was captured. Each has to restore the previous System.out afterwards, because the stream is shared by the whole process.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each print the constant line Lnxhsr54943 to standard output. They keep no
- * state between calls, share no fields and do not call one another, so any of them can run at any
- * time, in any order, from any thread.
+ * Static methods that each print the constant line Lnxhsr54943 to standard output, and one that
+ * checks whether standard output has failed. They keep no state between calls, share no fields and
+ * do not call one another, so any of them can run at any time, in any order, from any thread. The
+ * printing methods do not report a lost line themselves; the check has to be called after them.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
 
 /**
  * No instance members and no explicit constructor, so the compiler-supplied public no-argument
@@ -14,6 +17,9 @@
 	/**
 	 * Takes a String array in the shape of a main method's parameter but never reads it; null is
 	 * accepted without error.
+	 *
+	 * <p>Like the other printing methods, it returns normally even when standard output cannot be
+	 * written and the line is lost; {@link #requireOutputWritten()} reveals that afterwards.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Lnxhsr54943");
@@ -62,7 +68,8 @@
 
 	public static void printLine10(String[] args) {
 		// println appends the line separator after the text, so every call produces exactly one
-		// line.
+		// line as long as standard output works. If it does not, println only records the error in
+		// the stream and returns as usual.
 		System.out.println("Lnxhsr54943");
 	}
 
@@ -185,4 +192,23 @@
 		System.out.println("Lnxhsr54943");
 	}
 
+
+	/**
+	 * Checks that standard output has not failed. Call it after one or more of the printing methods
+	 * to find out whether their lines may have been lost. It prints nothing itself.
+	 *
+	 * <p>The error state belongs to the stream in System.out, not to this class. A failed write from
+	 * any other part of the process counts too, and once the state is set, every later call throws
+	 * for as long as that stream is in use. An interrupted write does not set it; the stream then
+	 * restores the interrupt status of the thread instead.
+	 *
+	 * @throws IOException if an earlier write to standard output, or the flush done here, has failed
+	 */
+	public static void requireOutputWritten() throws IOException {
+		// checkError flushes before it answers, so lines that are still buffered are covered.
+		if (System.out.checkError()) {
+			throw new IOException("standard output failed, printed lines may be missing");
+		}
+	}
+
 }
